When the world data is wrong, the map test fails in ways that say little about where. A spawn, door or place off the walk grid, or a door to a map outside 1 to 18, crashes with a bare index or null-pointer exception. Several checks have no message or name only a map. The map-18 check does not say which doors lead there. Every failure should name the map, spawn, door or place and the tile or pixel involved. If map 18 becomes reachable, the failure should give the chain of maps from map 11, so broken data can be found without a debugger.

The test loads maps 1 to 18, keeps each walk grid in `walk`, and then checks spawns, door tiles, the listed places, the store counter and door destinations against those grids. Last, it searches outward from map 11 over the doors. Every check relies on the data being in range before it reads a cell. When the data is out of range, the read fails first, and the assertion never runs.

The clearest case is the destination check. It indexes `walk[d[7]]` directly. `walk` has nineteen entries and entry 0 is never filled. A door whose destination map is 0 therefore throws a NullPointerException on `walk[d[7]][y]`. A destination of 19 or more throws an ArrayIndexOutOfBoundsException. Neither message says which door is at fault. The same applies to a destination pixel that divides down to a row or column outside the grid. It also applies to a spawn whose column or row lies outside its map, and to an entry of `PLACES` that sits beyond the edge of its map.

Messages are thin even where the read succeeds. The door-tile check says only "door of map N", not which door or which tile. The `PLACES` check has no message, so a failure shows "expected 1 but was 0" with nothing else. The destination check names only the map the door sits on. The overlap check is a bare `assertFalse`, and so is the final map-18 check. If map 18 ever became reachable, the report would be an AssertionError with no text. Someone would then have to retrace the search by hand to find the door responsible.

What I want is one consistent rule: every check names what it is checking and where. Before any cell is read, a check confirms that the cell is inside the grid, with the same description. I add a small `inside` helper that takes a grid and a column and row. It tests the row against `grid.length` and the column against that row's length, which is exactly what a later `grid[y][x]` read needs. Because it reads each row's own length, it stays correct even if rows differed in length, just as the counter loop already reads `walk[11][y].length`.

For spawns, I pull the column and row out of `spawns[map - 1][i]` once and build a description such as "map 4 spawn 2 at tile (7, 9)". I assert `inside` and then keep the existing equality check under the same description. The old message "map N spawn i" stays as the start of the new one. The loop still covers the first six spawns of each map, so the existing comment stays true. Door tiles get the same treatment inside the loops over `y` and `x`, naming the tile being examined. I leave the loop bounds and the comment about how regions become tiles alone. Checking whether those bounds are right is a separate question and not what this work is about. The `PLACES` check names the map and pixel, for example "place on map 5 at pixel (264, 312)". It then checks that tile (11, 13) is inside map 5's grid before reading it.

For the doors themselves, I add a `describe` helper. It turns the eight-element record into "door of map M at tile (x, y) to map K at pixel (px, py)". The destination section then asserts three things in order. First, `d[7]` is between 1 and 18, because only those maps were loaded into `walk`. Second, the destination tile is inside that grid. Third, the tile is open ground. The existing message "destination of a door of map N" becomes "destination of a door of map N at tile …", so its wording is kept and only extended.

The overlap `assertFalse` gets a message naming both doors, the one whose destination falls inside the other. I considered leaving out the case where a door is compared with itself. A destination inside its own door's region is still a destination inside a door of that map, so the existing condition already treats it as a failure, and I keep it that way.

Take a door on map 3 whose destination map is 19. Today `walk[d[7]]` throws ArrayIndexOutOfBoundsException: 19, with no message. With the new checks, the test fails with "door of map 3 at tile (…) to map 19 at pixel (…) leads to a loaded map". With a destination of 0, it fails the same way instead of with a NullPointerException. A spawn stored at row -1 today fails as an index exception. Now it fails as "map N spawn i at tile (c, -1) lies inside the walk grid".

For the search, a boolean array records that a map was reached but not how. I add an `int[] from` beside `reached`. It is set to `d[0]` at the moment `d[7]` is first marked. A map is marked only once, and its `from` entry always points to a map reached earlier. Map 11 starts as reached and is never assigned, so its entry stays 0. The `route` helper therefore walks back from any reached map and always ends at 11. It prepends each predecessor, giving something like "11 -> 5 -> 18" in a hypothetical world where map 5 had a door to 18. For a map never reached, the entry is 0 and the helper just returns the map number. That matters because the message string for `assertFalse(reached[18])` is built whether or not the check fails. The helper must therefore neither loop forever nor throw when map 18 is unreached, which is the passing case.

For the loop over maps 1 to 17, the message adds the list of maps that were reached. A missing map can then be compared against what the doors did reach. A short `reachedList` helper collects them into a list and prints it. The search itself is unchanged: same condition, same termination, same pass count bound. The comment about at most nineteen passes stays true.

No check is loosened. Every existing assertion still runs with the same expected value and condition. The new `inside` and range assertions fail only where the old code would already have thrown. A world that passes today passes unchanged, and a broken one now reports what is broken. The helpers are private and static and use only `ArrayList` and `List`, which are already imported, plus `StringBuilder`, so no import changes. Nothing outside the test depends on it, and the fields it reads through `Phone.get` and `Phone.call` are used exactly as before.

@@ -40,7 +40,10 @@
                 for (int i = 0; i < 6; i++) {
                     // Map n's spawns are entry n - 1; each spawn holds its tile column at index 0
                     // and its row at index 1, and the first six of each map are checked.
-                    assertEquals("map " + map + " spawn " + i, 1, walk[map][spawns[map - 1][i][1]][spawns[map - 1][i][0]]);
+                    int col = spawns[map - 1][i][0], row = spawns[map - 1][i][1];
+                    String spawn = "map " + map + " spawn " + i + " at tile (" + col + ", " + row + ")";
+                    assertTrue(spawn + " lies inside the walk grid", inside(walk[map], col, row));
+                    assertEquals(spawn, 1, walk[map][row][col]);
                 }
                 Object level = Phone.get(phone.canvas, "doors");
                 Object[] regions = (Object[]) Phone.get(level, "regions");
@@ -55,14 +58,18 @@
                         (Integer) Phone.call(door, "getDestMap")};
                     for (int y = d[2]; y < d[4]; y++) {
                         for (int x = d[1]; x < d[3]; x++) {
-                            assertEquals("door of map " + map, 1, walk[map][y][x]);
+                            String tile = "door of map " + map + " at tile (" + x + ", " + y + ")";
+                            assertTrue(tile + " lies inside the walk grid", inside(walk[map], x, y));
+                            assertEquals(tile, 1, walk[map][y][x]);
                         }
                     }
                     doors.add(d);
                 }
             }
             for (int[] place : PLACES) {
-                assertEquals(1, walk[place[0]][place[2] / 24][place[1] / 24]);
+                String at = "place on map " + place[0] + " at pixel (" + place[1] + ", " + place[2] + ")";
+                assertTrue(at + " lies inside the walk grid", inside(walk[place[0]], place[1] / 24, place[2] / 24));
+                assertEquals(at, 1, walk[place[0]][place[2] / 24][place[1] / 24]);
             }
             boolean counter = false;
             // A counter is a tile of kind 6 with open ground just below it; y stops one short of
@@ -75,14 +82,22 @@
             assertTrue("map 11 has a store counter to walk into", counter);
             for (int[] d : doors) {
                 int x = d[5] / 24, y = d[6] / 24;
-                assertEquals("destination of a door of map " + d[0], 1, walk[d[7]][y][x]);
+                // Only maps 1 to 18 are loaded, so a door leading anywhere else names itself
+                // instead of failing on the index into walk.
+                assertTrue(describe(d) + " leads to a loaded map", d[7] >= 1 && d[7] <= 18);
+                assertTrue(describe(d) + " leads inside the walk grid", inside(walk[d[7]], x, y));
+                assertEquals("destination of a " + describe(d), 1, walk[d[7]][y][x]);
                 for (int[] other : doors) {
                     // A destination inside a door of its own map is not allowed.
-                    assertFalse(other[0] == d[7] && x >= other[1] && x < other[3] && y >= other[2] && y < other[4]);
+                    assertFalse(describe(d) + " leads into the " + describe(other),
+                        other[0] == d[7] && x >= other[1] && x < other[3] && y >= other[2] && y < other[4]);
                 }
             }
             boolean[] reached = new boolean[19];
             reached[11] = true;
+            // The map each map was first reached from, so that failures can give the route; map
+            // 11 and maps not reached keep 0.
+            int[] from = new int[19];
             // Repeats until a pass reaches no new map; each pass that goes on reaches at least one
             // more map, so there are at most nineteen passes.
             for (boolean more = true; more;) {
@@ -90,17 +105,58 @@
                 for (int[] d : doors) {
                     if (reached[d[0]] && !reached[d[7]]) {
                         reached[d[7]] = more = true;
+                        from[d[7]] = d[0];
                     }
                 }
             }
             for (int map = 1; map <= 17; map++) {
-                assertTrue("map " + map + " is reached from map 11", reached[map]);
+                assertTrue("map " + map + " is reached from map 11; reached are " + reachedList(reached), reached[map]);
             }
             // Map 18 loads and holds a place of its own, yet no door from map 11's side leads
             // there.
-            assertFalse(reached[18]);
+            assertFalse("map 18 is reached by the route " + route(from, 18), reached[18]);
         } finally {
             phone.stop();
         }
     }
+
+    /**
+     * Whether column x and row y lie inside the grid, so that grid[y][x] can be read.
+     */
+    private static boolean inside(int[][] grid, int x, int y) {
+        return y >= 0 && y < grid.length && x >= 0 && x < grid[y].length;
+    }
+
+    /**
+     * Names a door by its map, its first tile and where it leads, for failure messages.
+     */
+    private static String describe(int[] d) {
+        return "door of map " + d[0] + " at tile (" + d[1] + ", " + d[2] + ") to map " + d[7] + " at pixel ("
+            + d[5] + ", " + d[6] + ")";
+    }
+
+    /**
+     * The maps passed through from map 11 to the given map, following the door that first
+     * reached each one; a map not reached gives just its own number.
+     */
+    private static String route(int[] from, int map) {
+        StringBuilder path = new StringBuilder(String.valueOf(map));
+        for (int m = map; from[m] != 0; m = from[m]) {
+            path.insert(0, from[m] + " -> ");
+        }
+        return path.toString();
+    }
+
+    /**
+     * The numbers of the maps marked as reached.
+     */
+    private static String reachedList(boolean[] reached) {
+        List<Integer> maps = new ArrayList<>();
+        for (int map = 1; map < reached.length; map++) {
+            if (reached[map]) {
+                maps.add(map);
+            }
+        }
+        return maps.toString();
+    }
 }
